Texts from the server often carry several links in one sentence, such as an agreement tip that reads "Agree to {User Agreement} and {Privacy Policy}". Today the helpers can only color or resize the enclosed parts, so a screen can at best make the whole text react to a tap and cannot tell which link was meant. We need a helper that keeps the brace markup as it is, colors the enclosed parts and makes each of them tappable on its own. It should report which part was tapped, so a screen can open the matching page.

The shared path behind formatPriceText, getColoredText and formatContent is styleEnclosed. It walks the text once and copies every character except the marking braces into a StringBuilder named plain. For each brace pair it records an int[] of the start and end offsets in plain. An unclosed brace runs to the end of the text. It then builds a SpannableString and runs each Function3 style over every non-empty range. The styles are the Kotlin helpers for size, color and bold. Each receives only the span and the two offsets. None of them knows which enclosed part it is working on, and none can attach behaviour. That is enough for prices and highlights, but not for links.

The need is concrete. The unsigned-agreement screen colors its tip text with getColoredText and keeps a separate linkUrl. A tip with two enclosed parts cannot be told apart on a tap, because nothing in the result marks the parts as tappable. What I want is a public helper next to getColoredText. It takes the text, a color and a callback. It returns a span where each enclosed part is colored and carries its own ClickableSpan, and the callback gets the tapped view and the index of the part.

The first idea the code suggests is a fourth Function3 style that adds a ClickableSpan, combined with the existing highlight style. That does not work for two reasons. A style receives no index, so every part would report the same thing. Also, ClickableSpan's default updateDrawState sets the link color and an underline. Whether the ForegroundColorSpan from the highlight style or the link color wins then depends on span order, which I do not want to rely on. So the new spans set the color themselves in updateDrawState and turn the underline off. That makes the visible result match getColoredText.

To get the index, I split the parsing out of styleEnclosed. A small private holder class, Enclosed, takes the text in its constructor and runs exactly the current loop. That includes the rule that a second '{' inside an open part and a stray '}' are kept as literal characters, and the trailing rule for an unclosed brace, with its comment moved along. The holder exposes plain and the ranges list in brace order. styleEnclosed keeps its empty-text early return, builds its SpannableString from enclosed.plain and loops over enclosed.ranges with the same empty-range skip. Its results for formatPriceText, getColoredText and formatContent therefore stay exactly as they are. The new helper uses the same holder and walks the ranges with an index instead of a for-each.

The index counts enclosed parts in the order their braces appear, including empty ones, which still get no span. I prefer that to counting only non-empty parts. Whoever writes the server text can then map "second pair of braces" to index 1 without thinking about whether an earlier pair happened to be empty. An unclosed trailing brace is a part like any other and gets the next index. Empty or null text returns "", matching the other helpers, so a caller can assign the result directly to a TextView.

Here is an example. For "Agree to {User Agreement} and {Privacy Policy}", getColoredText gives the plain text "Agree to User Agreement and Privacy Policy" with color on offsets 9 to 23 and 28 to 42. Nothing reacts to a tap. The new helper gives the same text and the same colored ranges, each wrapped in a ClickableSpan. A tap on "Privacy Policy" calls the callback with index 1, and a tap on "User Agreement" with index 0. For "{}{Rules}" the plain text is "Rules". The range 0 to 0 gets nothing, and a tap on "Rules" reports index 1.

Callers have to know one thing. A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. I state that in the method's comment rather than hiding it, because the helper returns a CharSequence and never sees the view. The callback type is a small nested interface rather than a Kotlin function type, so that Java callers can use it too. Kotlin callers can still pass a lambda through SAM conversion. The listener is captured by each span, and the color is final so the anonymous classes can read it.

Besides the new method and the holder, I need imports for ClickableSpan, View, TextPaint and Spanned, the last for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The class comment currently says the format methods only style the enclosed parts, so it gets a mention of tappable parts. No existing signature changes, and no caller's result changes. isEmpty, isEqual and formatTime are not involved.

A test should pin down several things. The plain text and range offsets for the two-link example must be as above. The index order must hold, including an empty pair and an unclosed trailing brace. The spans must use the given color without an underline. formatPriceText and getColoredText must still produce identical text and ranges for inputs with stray or nested braces, such as "{a{b}c}". There the inner '{' stays literal and the final '}' after the closing one is kept as text.

@@ -1,8 +1,12 @@
 package com.didi.sdk.tools.utils;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.BidiFormatter;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,7 +19,8 @@
 
 /**
  * Text helpers shared across the app. The server marks the parts of a text to stand out with
- * braces, e.g. "{25.5}元": the format methods drop the braces and style the enclosed parts.
+ * braces, e.g. "{25.5}元": the format methods drop the braces and style the enclosed parts,
+ * or make each of them tappable.
  */
 public final class TextUtil {
     private TextUtil() {
@@ -41,6 +46,40 @@
         return styleEnclosed(text, new ApplyEnclosedInBracketsHighLightStyle(color));
     }
 
+    /** Told of a tap on an enclosed part; index counts the brace pairs of the text from 0. */
+    public interface OnEnclosedClickListener {
+        void onEnclosedClick(View widget, int index);
+    }
+
+    /**
+     * The enclosed parts get the color, without underline, and each reports its taps with its
+     * index. Taps only arrive when the TextView has a LinkMovementMethod.
+     */
+    public static CharSequence getClickableText(String text, final int color,
+            final OnEnclosedClickListener listener) {
+        if (isEmpty(text)) return "";
+        Enclosed enclosed = new Enclosed(text);
+        SpannableString span = new SpannableString(enclosed.plain);
+        for (int i = 0; i < enclosed.ranges.size(); i++) {
+            int[] range = enclosed.ranges.get(i);
+            if (range[0] == range[1]) continue;
+            final int index = i;
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onEnclosedClick(widget, index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     /** The enclosed parts are bold; the whole is wrapped for the text direction of the locale. */
     public static CharSequence formatContent(String content, Locale locale) {
         CharSequence styled = styleEnclosed(content, ApplyEnclosedInBracketsBoldStyle.INSTANCE);
@@ -59,24 +98,9 @@
     private static CharSequence styleEnclosed(String text,
             Function3<SpannableString, Integer, Integer, SpannableString>... styles) {
         if (isEmpty(text)) return "";
-        StringBuilder plain = new StringBuilder(text.length());
-        List<int[]> ranges = new ArrayList<>();
-        int start = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '{' && start < 0) {
-                start = plain.length();
-            } else if (c == '}' && start >= 0) {
-                ranges.add(new int[]{start, plain.length()});
-                start = -1;
-            } else {
-                plain.append(c);
-            }
-        }
-        // An unclosed brace styles up to the end.
-        if (start >= 0) ranges.add(new int[]{start, plain.length()});
-        SpannableString span = new SpannableString(plain);
-        for (int[] range : ranges) {
+        Enclosed enclosed = new Enclosed(text);
+        SpannableString span = new SpannableString(enclosed.plain);
+        for (int[] range : enclosed.ranges) {
             if (range[0] == range[1]) continue;
             for (Function3<SpannableString, Integer, Integer, SpannableString> style : styles) {
                 span = style.invoke(span, range[0], range[1]);
@@ -84,4 +108,28 @@
         }
         return span;
     }
+
+    /** A text with the marking braces dropped, and its enclosed ranges in brace order. */
+    private static final class Enclosed {
+        final StringBuilder plain;
+        final List<int[]> ranges = new ArrayList<>();
+
+        Enclosed(String text) {
+            plain = new StringBuilder(text.length());
+            int start = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '{' && start < 0) {
+                    start = plain.length();
+                } else if (c == '}' && start >= 0) {
+                    ranges.add(new int[]{start, plain.length()});
+                    start = -1;
+                } else {
+                    plain.append(c);
+                }
+            }
+            // An unclosed brace styles up to the end.
+            if (start >= 0) ranges.add(new int[]{start, plain.length()});
+        }
+    }
 }
